Checking a call's state is a one-shot request today: a subscriber gets one answer and the stream completes, or one failure and the stream ends. A screen that has to follow a call while it is up must build its own repeating timer around that request and decide by itself what a single lost request means. Offer a ready way to follow the state of one channel for as long as someone is subscribed, with an adjustable pause between checks and tolerance for a few failures in a row. The existing one-time check must behave exactly as before.

The state check is declared as a GET on /v2/call/check with the channel name in the channel_name query parameter, and it returns an Observable of BaseResponse<CallState>. The opening comment says each of these Observables is cold, so one subscription means one request. That suits a single lookup, but a call's state is something that changes while you look at it, and nothing here helps a caller who wants to keep looking.

A caller can build it from RxJava operators, but there are two easy mistakes. The obvious version, an interval that maps each tick to a request, keeps ticking while a slow request is still out, so requests either overlap or queue up and then go out in a burst. The other is forgetting that an error ends an Observable: one dropped request on a mobile connection silently stops the whole watch. It makes sense to settle both once, next to the endpoint they concern.

I want the new function to sit outside the interface, as an extension on CallApi. Retrofit implements the interface by proxy and expects each member to carry an HTTP annotation. A Kotlin member with a body can still reach the proxy as an abstract method with no annotation, depending on compiler settings, and would then fail when called. An extension is an ordinary static function that never meets the proxy. CallModel and DiamondsPresenter both obtain the interface through RetrofitClient.create(CallApi::class.java), and that keeps working because the interface gains no member.

For the repetition I choose repeatWhen with a delay over interval. The pause starts only when a check has completed, so two checks from one subscription never overlap, however slow the server is. Because the source is cold, subscribing again sends a fresh request. The cost is that the rhythm is the pause plus the time of the request, not a strict clock, which is fine for following a state.

For failures I put retryWhen inside the repeat. Its handler is invoked for each new subscription, and every answered check leads to a new one, so the counter starts from zero after each answer and only failures in a row add up. A tolerated failure waits the same pause before asking again, so a dead connection is not hammered. One failure beyond the limit is passed on as the original error. What counts as a failure is only what arrives through onError; a BaseResponse that reports a problem in its own fields is still an answer and is delivered as one.

With the defaults, a pause of 5000 ms and 2 tolerated misses, take a server that answers instantly. Today a subscriber to getCallState gets one item at 0 ms and completion. Watching the same channel gives items at 0, 5000 and 10000 ms and so on, without completing. Now let the checks at 0 and 5000 ms fail and the one at 10000 ms succeed. Today the first failure ends the stream at once; the watch stays quiet and emits its first item at 10000 ms. If the third check fails as well, the subscriber receives that third error at 10000 ms.

Threads need a clear statement. The first check starts wherever the caller subscribes, just as a single check does, while later ones start on the scheduler that runs the pause. Depending on how the client's call adapter is set up, a request may block the thread it starts on, so I default to Schedulers.io() and not to the computation scheduler that delay and timer would otherwise use. Callers who touch views still need observeOn, and the documentation should say so.

The watch has no built-in end. Which CallState means the call is over is probably a matter for the calling screen, and takeUntil or disposing already expresses it, so I leave that out and mention it in the documentation. A pause of zero or less would turn the watch into a tight loop, and a negative tolerance makes no sense, so both are rejected with require when the function is called, before any request goes out.

The scheduler is a parameter partly so that tests can pass a TestScheduler and a fake CallApi. They should pin down the 0, 5000 and 10000 ms rhythm, that no second request starts while the first is pending, that two failures followed by an answer reset the count, that a third failure in a row surfaces the original error, that a tolerance of 0 passes on the first failure, and that disposing during the pause stops further requests.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a call's life cycle: invite, start, accept, refuse, cancel,
  * stop and close, plus price, state, matching, rating and income lookups. Accept and invited
  * replies carry CallBaseInfo, which CallInfo.copyFrom can copy. All but the state check are POST
- * with a RequestBody, and each returns a cold RxJava Observable.
+ * with a RequestBody, and each returns a cold RxJava Observable. The watchCallState extension
+ * below the interface repeats the state check for as long as someone is subscribed.
  */
 package api
 
@@ -14,11 +15,14 @@
 import com.net.httpworker.entity.MatchingInfoData
 import com.net.httpworker.entity.VideoChatEvaluate
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface CallApi {
     /**
@@ -31,7 +35,8 @@
 
     /**
      * The only GET here: the channel name travels as the channel_name query parameter, URL-encoded
-     * by Retrofit.
+     * by Retrofit. Each subscription asks once; use [watchCallState] to follow a call while it
+     * is up.
      */
     @GET("/v2/call/check")
     fun getCallState(@Query("channel_name")channel: String): Observable<BaseResponse<CallState>>
@@ -78,3 +83,41 @@
     @POST("/v2/call/income")
     fun getCallIncome(@Body body: RequestBody?): Observable<BaseResponse<DeductionData>>
 }
+
+/**
+ * Follows the state of one channel: checks on subscription, then again [periodMillis] after each
+ * answer, so checks never overlap. It does not complete by itself; dispose it or apply takeUntil
+ * once the call is over.
+ *
+ * Up to [toleratedMisses] failed checks in a row are skipped, each followed by the same pause. One
+ * more failure ends the stream with that error. Any answer resets the count.
+ *
+ * The first check starts on the subscribing thread, later ones on [scheduler]. Use observeOn
+ * before touching views.
+ *
+ * This is an extension because Retrofit expects every member of the interface to be an endpoint.
+ */
+fun CallApi.watchCallState(
+    channel: String,
+    periodMillis: Long = 5_000L,
+    toleratedMisses: Int = 2,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<BaseResponse<CallState>> {
+    require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+    require(toleratedMisses >= 0) { "toleratedMisses must not be negative: $toleratedMisses" }
+    return getCallState(channel)
+        .retryWhen { failures ->
+            // Starts from zero after every answer, so only failures in a row add up.
+            var misses = 0
+            failures.flatMap { error ->
+                if (++misses > toleratedMisses) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(periodMillis, TimeUnit.MILLISECONDS, scheduler)
+                }
+            }
+        }
+        .repeatWhen { answered ->
+            answered.delay(periodMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+}
